When a channel carries two locks with the same number, the lock row shows only the last one, and ticking or unticking the box changes only that last lock. Any earlier lock with that number keeps whatever selection it had. The caller reads the selections back from the beans, so it can send a lock as selected while the user sees an empty box and has no way to clear it.

Locks that share a number should behave as one: the box should be ticked whenever any of them is selected, and a tap should set all of them to the new state.

The adapter binds each channel to a row with two lock slots, one for lock number 1 and one for lock number 2. For each slot it shows the lock's name, sets the checkbox from `isSelected()`, and installs a click listener that copies `isChecked()` back into the `Lock`. The caller never asks the adapter for the result. It reads the selections straight from the beans it passed in, so whatever sits in each `Lock`'s selected flag is what gets used.

Binding is a single pass over `info.getLockList()`, and each matching lock simply takes over its slot. The comment above the loop says so: if two locks share a number, the later one overwrites the label, the check state and the listener. The last lock with a given number wins, and the earlier ones lose their only connection to the UI.

That loss is more than cosmetic. Take a channel whose locks are A (number 1, selected) and B (number 1, not selected). Today the slot shows B's name with an empty box. A's true flag stays in the bean, so the caller counts A as chosen while the screen shows nothing chosen for lock 1. If the user ticks the box, B becomes true and A stays true. If the user then unticks it, B goes back to false and A is still true. No sequence of taps can clear A. In read-only mode, which the activity uses when a QR code already exists, the screen shows B's unchecked state while the data says lock 1 is selected. Either way the row misrepresents the data the caller reads.

The fix I want is to treat every lock with the same number as one slot. The box shows ticked if any of them is selected, because that is what the caller would act on. A click writes the new checked state into all of them, so one tap always leaves the group consistent. For A selected and B not, the box now shows ticked, and unticking sets both A and B to false. With both unselected, ticking sets both to true.

The code points to other options. One is to bind only the first lock with each number and ignore the rest, but then the ignored locks keep unreachable selections, which is the same bug from the other side. Another is to clear the shadowed locks' selections during bind. That would change data that the user never touched just because a row scrolled into view, and in read-only mode it would change stored selections the screen is only meant to display. Writing to every lock in the group only on a real click avoids both problems.

For the label I keep the last lock's name, as today. The new behaviour concerns selection and write-back, and there is no stronger reason to prefer the first name over the last. Keeping it means the row text stays the same for every existing data set. Only the check state and what a click writes change.

Structurally, I collect the matching locks into one list per slot in a single pass over the lock list. Then I bind each slot from its list with one private helper that takes the slot's layout, label, checkbox and locks. This also removes the near-duplicate lock 1 and lock 2 blocks, which is how the two slots could drift apart if one gets a fix and the other does not. The helper returns early for an empty list, leaving the slot hidden and without a listener, so the existing reset at the top of bind still covers recycled holders. That reset hides both layouts and clears both listeners before any slot is bound. The lists need `java.util.ArrayList`, so that import comes in.

The listener is still a click listener, not a change listener. The reason the existing comment gives still applies: calling `setChecked` during bind must not write into the beans. With the any-selected rule this matters even more, since a change listener would copy the aggregated state into every lock of the group just from binding. I keep the note that the checkbox has already toggled when the click runs, because the new listener reads `isChecked()` the same way. The anonymous listener captures the checkbox parameter and the per-slot list, both effectively final like the `item` and `holder` it captures today.

Edge cases. A slot with exactly one lock behaves as before: same label, same check state, and the click writes into that one lock. Locks numbered other than 1 or 2 are still not shown, and I leave their selections alone; this task is about duplicates within a shown number. A row with no lock 1 or lock 2 still shows only the channel name. The `enabled` flag is still applied to each visible checkbox. When it is false the box displays the aggregated state and nothing writes.

One difference a caller would notice is in read-only mode with duplicate numbers. The box now shows ticked if any lock in the group is selected, where before it showed only the last lock's state. In editable mode with duplicates, a click now also updates the earlier locks of that number. Nothing changes for data without duplicate numbers, and the constructor and public methods keep their signatures.

The comments need to match. The one in bind claiming that the later lock overwrites the check state and listener becomes false, so it goes, and the helper's comment explains the grouping instead. The class Javadoc says a tick writes into "the matching Lock", which should now say every lock with that number. The header comment lists what is and is not shown, so it should mention that locks sharing a number share a box.

A test should bind a row with A (1, selected) and B (1, not selected) and check three things. The lock 1 box is ticked and labelled with B's name. One click leaves both A and B unselected, and a second click leaves both selected. A row with one lock per number should behave as before. A read-only adapter should show the aggregated state and ignore clicks, and a recycled holder rebound to a row without lock 2 should show that slot hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each UnlockQrCodeBean to a row showing its channel name and, when present, the locks
- * numbered 1 and 2. Locks with any other number are not shown. One enabled flag, fixed at
- * construction, decides whether every shown checkbox can be toggled. The list is held without
+ * numbered 1 and 2. Locks with any other number are not shown, and locks that share a number
+ * share one checkbox. One enabled flag, fixed at construction, decides whether every shown
+ * checkbox can be toggled. The list is held without
  * copying, so the caller reads the selections back from the beans it passed in.
  */
 package com.taltalia.qvfun.device.manage.adapter;
@@ -19,11 +20,12 @@
 
 import es.golmar.g2callplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per channel, each with up to two lock checkboxes. Ticking a box writes the selection
- * back into the matching Lock.
+ * back into every Lock with that box's number.
  */
 public class UnlockQrCodeAdapter extends RecyclerView.Adapter<UnlockQrCodeAdapter.QrCodeViewHolder> {
     private List<UnlockQrCodeBean> unlockInfos;
@@ -79,39 +81,55 @@
         holder.lock2Layout.setVisibility(View.GONE);
         holder.lock1Check.setOnClickListener(null);
         holder.lock2Check.setOnClickListener(null);
-        // If two locks share a number, the later one overwrites the label, check state and
-        // listener of that slot.
+        // Locks are grouped by number first, so that every lock sharing a slot is bound to it.
+        List<UnlockQrCodeBean.Lock> lock1Items = new ArrayList<>();
+        List<UnlockQrCodeBean.Lock> lock2Items = new ArrayList<>();
         for (UnlockQrCodeBean.Lock item : info.getLockList()) {
             if (item.getLockNum() == 1) {
-                holder.lock1Check.setEnabled(enabled);
-
-                holder.lock1Layout.setVisibility(View.VISIBLE);
-                holder.lock1Text.setText(item.getLockName());
-                // The write-back uses a click listener rather than a change listener, so setting
-                // the state here during bind does not write into the Lock.
-                holder.lock1Check.setChecked(item.isSelected());
-                holder.lock1Check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // By the time the click listener runs the checkbox has already toggled, so
-                        // isChecked is the new state.
-                        item.setSelected(holder.lock1Check.isChecked());
-                    }
-                });
+                lock1Items.add(item);
             } else if (item.getLockNum() == 2) {
-                // Same handling as lock 1, using the second slot.
-                holder.lock2Check.setEnabled(enabled);
-                holder.lock2Layout.setVisibility(View.VISIBLE);
-                holder.lock2Text.setText(item.getLockName());
-                holder.lock2Check.setChecked(item.isSelected());
-                holder.lock2Check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setSelected(holder.lock2Check.isChecked());
-                    }
-                });
+                lock2Items.add(item);
             }
         }
+        bindLockSlot(holder.lock1Layout, holder.lock1Text, holder.lock1Check, lock1Items);
+        bindLockSlot(holder.lock2Layout, holder.lock2Text, holder.lock2Check, lock2Items);
+    }
+
+    /**
+     * Shows one lock slot for all locks with its number. The box is ticked if any of them is
+     * selected, and a click writes the new state into all of them, so none keeps a selection the
+     * user cannot see or change. The label is the last lock's name. An empty list leaves the slot
+     * hidden.
+     */
+    private void bindLockSlot(LinearLayout layout, TextView text, CheckBox check,
+                              List<UnlockQrCodeBean.Lock> locks) {
+        if (locks.isEmpty()) {
+            return;
+        }
+        check.setEnabled(enabled);
+        layout.setVisibility(View.VISIBLE);
+        text.setText(locks.get(locks.size() - 1).getLockName());
+        boolean selected = false;
+        for (UnlockQrCodeBean.Lock lock : locks) {
+            if (lock.isSelected()) {
+                selected = true;
+                break;
+            }
+        }
+        // The write-back uses a click listener rather than a change listener, so setting the
+        // state here during bind does not write into the locks.
+        check.setChecked(selected);
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // By the time the click listener runs the checkbox has already toggled, so
+                // isChecked is the new state.
+                boolean checked = check.isChecked();
+                for (UnlockQrCodeBean.Lock lock : locks) {
+                    lock.setSelected(checked);
+                }
+            }
+        });
     }
 
     @Override
